sortValues does not sort the values array. It only compares entries whose positions are below summary.length(). summary is an unrelated text field that other methods rewrite and lengthen, so most of the 81 slots are usually never touched. The descending argument is also ignored, so callers always get an ascending prefix even when they ask for descending. sortValues should order every entry of values, ascending or descending as requested, however long summary happens to be. The comments that describe the current prefix-only behaviour should say what the method really does.

In sortValues, the outer loop runs while i < summary.length(). The inner loop runs while j < summary.length() && j < values.length. Entries swap when values[i] > values[j]. The values array is the only thing being sorted, yet how far the sort reaches depends on the length of summary, a string field. In its initial state summary is 11 characters long. That means only slots 0 to 10 of the 81-slot array are compared, and slots 11 to 80 keep whatever order they had.

The descending parameter is never read. Ascending and descending calls do the same thing, which is an ascending exchange sort of that prefix. The comments make the bug look intended. The javadoc on values describes indexing "by positions below summary.length()", and the comment inside the loop talks about stopping at 81 slots "however long summary grows". I don't see a reason to tie the sort to summary. The values field and a sort direction are all the method needs, so I am treating the summary bound as the defect.

Take an example: values[0] = 1.0 and values[20] = 5.0, with every other slot at 0.0, and summary at its initial 11 characters. Today the loops compare only slots 0 to 10. The 1.0 moves to slot 10 and the 5.0 stays at slot 20, so the result is not sorted. With the fix, an ascending call leaves 79 zeros followed by 1.0 in slot 79 and 5.0 in slot 80. A descending call puts 5.0 in slot 0, 1.0 in slot 1, and zeros after them. Today that descending call would give the same partial ascending result as the ascending call.

The fix is to bound both loops by values.length alone and to pick the comparison from descending. I could keep the present structure and only replace summary.length() with values.length in the outer test. That corrects the range but still ignores the flag. I could also copy the array, sort the copy and reverse it, but that changes the method's in-place style and adds more than the problem needs. Keeping the nested exchange loops and swapping when a pair is out of order for the requested direction is the smallest change, and it matches how the file already does things.

To compare, I'll use Double.compare instead of the bare > operator. With >, any pair involving NaN is never out of order, so a NaN stays where it is and splits the array into parts that are each sorted but not sorted as a whole. Double.compare gives a total order: NaN counts as largest and goes to the end in ascending order and to the front in descending order. It also places -0.0 before 0.0, which the plain operator treats as equal. Callers will see that small difference, and it only affects arrays that hold both zeros. Both are standard library calls.

Bounding on values.length, read on each pass, also covers a values field that another part of the program has replaced with an array of a different length. The field is public, so that is possible. When summary is longer than the array, the old outer loop kept running with an empty inner loop. That wasted work goes away.

Everything before the loop stays as it is. That includes the field assignments and the two println calls that print title and summary with their numbers. Only the ordering of values changes. I also need to correct the comments that the fix makes false: the class header line saying sortValues "compares pairs of entries in values", the javadoc on values, and the comment inside the loop. I'll add a short javadoc to sortValues that states the direction contract. The one known outside use of this class is the static initView, which this change does not touch.

A test should fill values with a known permutation that has entries at slots beyond the length of summary, for example slot 20 and slot 80. It should then check the full order after sortValues(false) and sortValues(true), and that a second call leaves the array unchanged. It should also check that the result does not depend on summary, by lengthening summary with buildPrefix calls in between. An all-zero array must come back unchanged, and an array containing NaN must end with NaN last when ascending and first when descending.

@@ -3,8 +3,8 @@
  * each method's output and return value depend on which methods ran before it. Methods mostly
  * assign fixed values, run arithmetic loops over the int fields, print field text to standard
  * output or the Android log, and return one field. countPrimes and countDivisors add up the proper
- * divisors of each number up to a bound taken from sum or index, and sortValues compares pairs of
- * entries in values.
+ * divisors of each number up to a bound taken from sum or index, and sortValues puts every entry
+ * of values in ascending or descending order.
  */
 package com.example.sorter;
 
@@ -32,7 +32,7 @@
     public String tail = "phvhqrwyw";
     public String title = "urbdxgie";
     /**
-     * sortValues indexes this array by positions below summary.length() and below its own length.
+     * sortValues orders every slot of this array, whatever its length and whatever summary holds.
      */
     public double[] values = new double[81];
     public boolean ready = false;
@@ -261,6 +261,11 @@
         return counter;
     }
 
+    /**
+     * Sorts values in place over its whole length. Entries go from smallest to largest, or from
+     * largest to smallest when descending is true. Ordering follows Double.compare, so NaN counts
+     * as the largest value and -0.0 comes before 0.0.
+     */
     public void sortValues(boolean descending) {
         threshold = 1775;
         marker = 1868;
@@ -287,13 +292,15 @@
         System.out.println(title + (counter + counter));
         System.out.println(summary + (marker - marker));
         int i = 0;
-        // Compares each pair i < j, and stops at the 81 slots of values however long summary
-        // grows.
-        while (i < summary.length()) {
+        // Compares each pair i < j across the whole of values, so every slot takes part in the
+        // order no matter how long summary is.
+        while (i < values.length) {
             int j = i + 1;
-            while (j < summary.length() && j < values.length) {
-                // When the earlier entry is larger, the two entries swap.
-                if (values[i] > values[j]) {
+            while (j < values.length) {
+                // The two entries swap when the earlier one is larger for an ascending sort, or
+                // smaller for a descending sort.
+                int order = Double.compare(values[i], values[j]);
+                if (descending ? order < 0 : order > 0) {
                     double swap = values[i];
                     values[i] = values[j];
                     values[j] = swap;
